When one of the shared helpers for the job tests fails, it says too little or nothing. A wait that runs out of its 20 s returns as if all were well, a refused tap gives one message for several causes, a missing tool or text is reported without what was there instead, and a failed ffmpeg run gives only an exit code and can leave a broken clip that later runs accept. We want a timed-out wait to fail the test, each failure to state its cause, with ffmpeg's output included, and only finished clips to be reused.

The helpers here stand between a test and the app, so when something goes wrong their message is often all a person has to work from. Read that way, they fall short in a consistent manner: the check itself is sound, but the result is either dropped or reduced to something that fits several causes at once. I want to keep every check as strict as it is and make each failure explain itself.

The most serious case is await. Its loop runs while i is below 200 and done does not hold, sleeping 100 ms and idling each round. When the count runs out, the loop ends and the method returns normally, exactly as it does on success. The caller cannot tell the two apart, so the test goes on against a state that never came and fails later on some unrelated line, or passes if nothing afterwards depends on it.

I make running out of rounds an AssertionError raised from await itself. The alternative would be to return a boolean, but every existing call ignores a result, so nothing would improve until each one was rewritten. Throwing an unchecked error keeps the signature, and calls such as the one in TimelineJobsTest that waits for a download state still compile as they stand. I do not ask callers for a description of what they wait for, because the stack trace already leads to the line with the condition on it.

There is also a small boundary to get right. Today, after the 200th sleep and idle, i becomes 200 and the left operand ends the loop before done is asked again. That is harmless while the method never complains, but with a failure it would reject a condition that came true in the very last round. So I test done first and look at the count only if it is false. A condition that holds after round 200 returns normally, and one that never holds fails after the same 200 sleeps.

This is a change callers can notice. A test that quietly outlived a timeout now fails at the wait. I think that is right, since a wait for something that never happens has no meaning in a test, but any call that used await merely to pass time would have to use a plain sleep and idle instead. Whether such a call exists still has to be checked by running the whole suite once.

Next is tap. It joins five conditions and answers all of them with "not shown or disabled", the view and the rectangle. Take an enabled, visible view with only 10 by 40 px on screen at the origin. The present text claims it is not shown or disabled and prints Rect(0, 0 - 10, 40), so the stated reason is wrong and the reader has to infer the real one from the numbers. With the new wording the error says that only that rectangle is on screen, less than 16 px one way.

A disabled view is worse. The conditions short-circuit, so getGlobalVisibleRect is never called and the rectangle in the message is still the empty one it was created as. Someone looking at a perfectly visible but disabled button reads Rect(0, 0 - 0, 0) and goes looking for a layout problem. I therefore ask the questions one after another in the same order and return the first that applies, printing the rectangle only once it has been filled.

For a view that is not shown, the useful fact is which view hides it. isShown is false either because the view or some ancestor is not VISIBLE, or because the chain of parents ends without reaching a window. I walk up while the current view is VISIBLE and has a View as parent. If the walk stops at something not VISIBLE, that is the culprit, the view itself or a named parent; if it stops at a VISIBLE one, the tree is unattached. The set of views that tap accepts is unchanged, including the 16 px limit.

The tool lookup has the same weakness in another form. When no tile matches, tapTool says only "no tool" and the label. A renamed label, a missing tile and an empty grid all look alike. Since tapTile already visits every position, it can note the name of each tile it passes, and tapTool can print them. I prefer that to reading the texts off the page at the end, because a RecyclerView holds views only for what is laid out at that moment, and the cards have been swiped on by then.

tapTile also has a silent skip: when findViewHolderForAdapterPosition gives null after scrolling, it just continues. That tile may be the very one wanted. I keep the skip, since another grid may still hold the tool, but record that the tile at that position was not laid out. If the fourth tile is skipped this way, the list carries "tile 3 not laid out". A tile with neither name view is noted likewise. An empty list then means that no grid on screen had any tiles to try.

tapText gets the matching treatment: next to the text it looked for, it prints the non-empty texts found under the root. If a button reads "Save" and the test asks for "Done", today's message is "nothing shows Done", while the new one goes on to list Save. The walk includes hidden views as well, which is deliberate, since a view that find returns may be hidden too and is then refused by tap with its own reason. A null root still ends in the same AssertionError, with an empty list.

In video, a failing ffmpeg gives an assertion on 0 with no message, and whatever ffmpeg printed goes to the inherited console, where it is easily separated from the test. Worse, ffmpeg writes straight to the final path, and the guard in front is only out.isFile(). If video("c", 2) is interrupted halfway or ends with exit code 1 after opening its output, c.mp4 may remain. The assertion fails once, and the next run finds the file, skips ffmpeg and hands out a broken clip.

Deleting the file after a non-zero exit would cover only part of that, because a killed test process never reaches the delete. Having ffmpeg write to a neighbouring name and moving the result into place after the exit code has been checked covers both. The temporary name keeps the .mp4 ending, as ffmpeg picks the format from it, and -y lets a later attempt overwrite a leftover. Clips that are already broken under their final name are still accepted until the target directory is cleaned.

For the output I send both streams to a log file beside the clip and put its content in the assertion message. A file avoids having to drain a pipe while waiting, and exit code 1 then reads as ffmpeg's own complaint followed by the expected and actual codes. A missing ffmpeg needs nothing more, since start already throws an IOException naming the program. Tests worth having would pin a never-true wait failing, a disabled view being called disabled, and a failed ffmpeg run leaving nothing at the final path.

@@ -26,7 +26,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the job tests of the quick tools share: the home screen, its tool strip, test media. */
 public final class JobSupport {
@@ -41,9 +46,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    /** Idles the main looper and waits for background work until done holds (at most 20 s). */
+    /**
+     * Idles the main looper and waits for background work until done holds; the test fails if it
+     * still does not after 20 s.
+     */
     public static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i == 200) {
+                throw new AssertionError("what the test waits for has not happened within 20 s");
+            }
             Thread.sleep(100);
             idle();
         }
@@ -81,7 +92,8 @@
     public static void tapTool(MainActivity main, int label) {
         String text = main.getString(label);
         View page = main.getHomePageFragment().getEditFragment().getView();
-        if (tapTile(page.findViewById(R.id.recyclerview), text)) {
+        List<String> seen = new ArrayList<>();
+        if (tapTile(page.findViewById(R.id.recyclerview), text, seen)) {
             return;
         }
         androidx.viewpager.widget.ViewPager cards = page.findViewById(R.id.pageview);
@@ -89,16 +101,19 @@
             cards.setCurrentItem(i, false);
             idle();
             for (int c = 0; c < cards.getChildCount(); c++) {
-                if (tapTile(cards.getChildAt(c), text)) {
+                if (tapTile(cards.getChildAt(c), text, seen)) {
                     return;
                 }
             }
         }
-        throw new AssertionError("no tool " + text);
-    }
-
-    /** Scrolls an on-screen tool grid to each tile and taps the one named text; false if none. */
-    private static boolean tapTile(View view, String text) {
+        throw new AssertionError("no tool " + text + "; the strip and the cards have " + seen);
+    }
+
+    /**
+     * Scrolls an on-screen tool grid to each tile and taps the one named text; false if none.
+     * The names of the tiles passed over are added to seen.
+     */
+    private static boolean tapTile(View view, String text, List<String> seen) {
         if (!(view instanceof RecyclerView) || !view.getGlobalVisibleRect(new android.graphics.Rect())) {
             return false;
         }
@@ -108,6 +123,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
             if (holder == null) {
+                seen.add("tile " + i + " not laid out");
                 continue;
             }
             // the strip's tiles show their name in "textview", the cards' in "item_text"
@@ -119,6 +135,7 @@
                 tap(holder.itemView);
                 return true;
             }
+            seen.add(name == null ? "tile " + i + " without a name" : name.getText().toString());
         }
         return false;
     }
@@ -141,25 +158,64 @@
 
     /**
      * Taps the view as a user does: it must be enabled, shown (attached, visible with its parents)
-     * and on screen with a part a finger can hit (16 px or more either way), else the test fails.
+     * and on screen with a part a finger can hit (16 px or more either way), else the test fails
+     * and says which of these does not hold.
      */
     public static void tap(View view) {
-        android.graphics.Rect shown = new android.graphics.Rect();
-        if (!view.isShown() || !view.isEnabled() || !view.getGlobalVisibleRect(shown)
-                || shown.width() < 16 || shown.height() < 16) {
-            throw new AssertionError("not shown or disabled: " + view + " " + shown);
+        String obstacle = tapObstacle(view);
+        if (obstacle != null) {
+            throw new AssertionError("cannot tap " + view + ": " + obstacle);
         }
         view.performClick();
         idle();
+    }
+
+    /** What keeps a user from tapping the view, or null if nothing does. */
+    private static String tapObstacle(View view) {
+        if (!view.isShown()) {
+            View at = view;
+            while (at.getVisibility() == View.VISIBLE && at.getParent() instanceof View) {
+                at = (View) at.getParent();
+            }
+            if (at.getVisibility() == View.VISIBLE) {
+                return "it is not attached to a window";
+            }
+            return at == view ? "it is not visible itself" : "its parent is not visible: " + at;
+        }
+        if (!view.isEnabled()) {
+            return "it is disabled";
+        }
+        android.graphics.Rect shown = new android.graphics.Rect();
+        if (!view.getGlobalVisibleRect(shown)) {
+            return "no part of it is on screen";
+        }
+        if (shown.width() < 16 || shown.height() < 16) {
+            return "only " + shown + " of it is on screen, less than 16 px one way";
+        }
+        return null;
     }
 
     /** Taps the view under root that shows the text. */
     public static void tapText(View root, String text) {
         View view = find(root, text);
         if (view == null) {
-            throw new AssertionError("nothing shows " + text);
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            throw new AssertionError("nothing shows " + text + "; the texts there are " + texts);
         }
         tap(view);
+    }
+
+    /** Adds the texts of the view and all views under it, hidden ones too, to texts. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /** The view under root that shows the text, or null. */
@@ -196,12 +252,19 @@
         dir.mkdirs();
         File out = new File(dir, name + ".mp4");
         if (!out.isFile()) {
+            // Made under another name first: a run that fails or is cut short must not leave a
+            // broken clip that the next run takes for a finished one.
+            File part = new File(dir, name + ".part.mp4");
+            File log = new File(dir, name + ".log");
             Process p = new ProcessBuilder("ffmpeg", "-nostdin", "-loglevel", "error", "-y",
                     "-f", "lavfi", "-i", "testsrc=size=64x64:rate=25:duration=" + seconds,
                     "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds,
-                    "-pix_fmt", "yuv420p", "-c:v", "libx264", "-c:a", "aac", "-shortest", out.getPath())
-                    .inheritIO().start();
-            assertEquals(0, p.waitFor());
+                    "-pix_fmt", "yuv420p", "-c:v", "libx264", "-c:a", "aac", "-shortest", part.getPath())
+                    .redirectErrorStream(true).redirectOutput(log).start();
+            int exit = p.waitFor();
+            String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).trim();
+            assertEquals("exit code of ffmpeg making " + out + ", which printed: " + output, 0, exit);
+            Files.move(part.toPath(), out.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         return out.getAbsolutePath();
     }
